The Recruit of the Cross only fights in melee: every recruit that spawns in its home biome carries an iron sword and has to walk up to its target. A second id, 75, is already reserved next to the entity id, but nothing uses it. I want a bow-carrying recruit, with its own registry name and spawn egg, that spawns in the same biome, somewhat less often. It should keep the swordsman's look, targets, sounds and drops, so the biome's patrols get some ranged support. The existing recruit must behave exactly as it does now.

Right now the entity's startup hooks all key on one class, EntityCustom. initElements queues a single entry under id 74 and the name "recruitofthecross". init adds that class to the CREATURE pool of the mod biome with weight 20 and groups of 1 to 30. The client preInit registers a renderer for it through an inline lambda. Inside EntityCustom, the constructor equips a sword and three armour pieces. func_184651_r puts wander at 4, look-idle at 2, swimming at 3 and an EntityAIAttackMelee at 1, then fills the target list from 5 to 28. ENTITYID_RANGED, set to 75, sits right under ENTITYID and nothing reads it. The comment above ENTITYID only explains the one id. The gap is plain: the id for a ranged recruit was set aside, but there is no ranged recruit.

I don't want to copy the whole EntityCustom body into a new class. That would mean a second copy of twenty-four targeting tasks, the attributes, the sounds and the drop, and the two would drift apart the first time someone edits either. A subclass inherits all of that. It also has a useful side effect for the rest of the mod. Mobs such as the dark skeleton, the kamikaze skeleton and the caterpillar target EntityRecruitoftheCross.EntityCustom.class through EntityAINearestAttackableTarget. That lookup probably matches by assignability, so they would hunt the archer as well without any change on their side. A sibling class would have been invisible to them.

The subclass still has to stop meleeing. Because func_184651_r calls super, an archer that merely overrides func_184651_r and adds a ranged task at 1 would also inherit the melee task at 1. The two would compete for the same mutex bits. So I pull the attack task out into a protected factory method, createAttackTask. The base class returns exactly what it builds today, new EntityAIAttackMelee(this, 1.2D, true), and func_184651_r adds createAttackTask() at priority 1 where the literal used to be. The archer overrides only that method, and the rest of the task list stays shared.

There is one trap with this design. func_184651_r runs from the EntityLiving constructor, before any field initialiser of a subclass has run. The factory must therefore touch nothing but `this` and constants. I write that into its doc comment, since the next person to override it could easily reach for an instance field. The archer's override builds EntityAIAttackRanged(this, 1D, 20, 15F) and uses no fields.

For the ranged task the class must implement IRangedAttackMob. That means func_82196_d, the shot itself, and func_184724_a, the arm-swing hook. The biped renderer does not use the swing hook, so that method body stays empty. For the shot, I create an EntityTippedArrow with this recruit as the shooter. Its horizontal vector is the offset between the target's and the shooter's positions. Its vertical component aims at the target's eye height minus 1.1, relative to the arrow's own start height, and then gets lifted by 0.2 times the horizontal distance to make up for gravity. I launch it with velocity 1.6 and inaccuracy 12 and spawn it in the world.

Take a target standing 12 blocks due east on level ground. Under the present lines a recruit walks at speed multiplier 1.2 until it reaches the target and then hits. Under the new lines the swordsman does exactly the same, because createAttackTask returns that same melee task. The archer is already inside its 15-block range, so it stands its ground and fires. dx is 12 and dz is 0, and the vertical aim gains 0.2 × sqrt(144) = 2.4 on top of the height difference. With the 20 passed as maxAttackTime it gets one shot every 20 ticks, about once a second. A target 20 blocks away is outside the 15-block range, so the archer walks closer at multiplier 1 before shooting.

The arrow is built with a non-player shooter. Vanilla arrows fired by mobs are probably not pick-up-able, which keeps the biome from becoming an arrow farm. This should be checked in game rather than assumed.

The constructor calls super first, so the swordsman's chestplate, leggings, boots and name are applied. It then renames the mob "Recruit of the Cross lv1 Archer" and replaces the main-hand stack with a bow. The armour layer in the renderer draws the armour slots, so the archer looks like the swordsman apart from the bow. The attribute override is inherited unchanged: 20 health and speed 0.4, plus 7 and 11 for the other two attributes. An 11 in attack damage matters little to an archer, whose arrow damage comes from the arrow. I leave the stats alone rather than invent different numbers.

Registration needs three parallel changes. initElements gets a second supplier for EntityCustomRanged under ENTITYID_RANGED, with the name "recruitofthecrossarcher" and the same tracker settings. Its egg keeps -7051 as the primary colour and uses -16777216 as the secondary, so the two eggs can be told apart. The id is the one already reserved, so 74 and 76 stay untouched. The comment above the constants now describes both ids. init adds the archer to the same spawnBiomes array and the same CREATURE pool at weight 10, in groups of 1 to 10. Swordsmen stay roughly twice as likely per spawn roll, though their share of the pool's spawns is diluted. The swordsman's own addSpawn line stays exactly as it is.

On the client, registering the same inline lambda twice would duplicate twenty lines of renderer setup. Instead I move the body into a private static createRecruitRender(RenderManager) marked @SideOnly(Side.CLIENT), so a dedicated server strips it just as it strips preInit. preInit then registers both classes with a method reference. The renderer body is unchanged: same texture, shadow 0.5, armour models of size 0.5 and 1. It still returns a raw RenderBiped, as the lambda did. This needs a RenderManager import, and the new behaviour needs imports for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow and MathHelper.

Retaliation changes slightly. The EntityAIHurtByTarget at 28 calls for help from mobs of the owner's runtime class. A hurt swordsman probably alerts archers too, since the archer is an EntityCustom. A hurt archer alerts only other archers. That feels acceptable for support units, and I won't special-case it.

The registry name and id of the existing recruit do not change, and nothing it saves changes, so existing worlds keep their recruits. The archer is purely additive: a new name and the previously idle id 75.

A test should pin down that a freshly built EntityCustom still has exactly one task at priority 1 and that it is an EntityAIAttackMelee. An EntityCustomRanged should have exactly one task there, an EntityAIAttackRanged, and no melee task anywhere in its first list. The archer's main hand should hold a bow and its chest slot the inherited chestplate. A spawned archer should count as a target for an EntityAINearestAttackableTarget keyed on EntityCustom.class. In game, an archer facing a zombie about 12 blocks away should shoot instead of closing in, and swordsmen should still charge.

@@ -12,12 +12,17 @@
 import net.mcreator.linolium_mod.ElementsLinoliumMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -36,6 +41,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.passive.EntitySkeletonHorse;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -43,6 +49,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -57,8 +64,9 @@
 @ElementsLinoliumMod.ModElement.Tag
 public class EntityRecruitoftheCross extends ElementsLinoliumMod.ModElement {
 	/**
-	 * Numeric entity id sent with the registry name in initElements; Forge needs it unique among
-	 * this mod's entities, and the lv2 variant already holds 76.
+	 * Numeric entity ids sent with the registry names in initElements: ENTITYID for the sword
+	 * recruit and ENTITYID_RANGED for the archer. Forge needs them unique among this mod's
+	 * entities, and the lv2 variant already holds 76.
 	 */
 	public static final int ENTITYID = 74;
 	public static final int ENTITYID_RANGED = 75;
@@ -74,6 +82,11 @@
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("linolium_mod", "recruitofthecross"), ENTITYID).name("recruitofthecross")
 				.tracker(200, 3, true).egg(-7051, -1).build());
+		// The archer shares the tracker settings; its egg keeps the primary colour and swaps the
+		// secondary so the two eggs can be told apart.
+		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("linolium_mod", "recruitofthecrossarcher"), ENTITYID_RANGED)
+				.name("recruitofthecrossarcher").tracker(200, 3, true).egg(-7051, -16777216).build());
 	}
 
 	@Override
@@ -85,6 +98,9 @@
 		// Spawn weight 20, in groups of 1 to 30, placed in the CREATURE spawn pool rather than the
 		// MONSTER pool.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 30, EnumCreatureType.CREATURE, spawnBiomes);
+		// Archers join the same biome and pool at half the weight, in groups of 1 to 10, so the
+		// sword recruits stay the common sight.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 10, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
@@ -94,26 +110,33 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory lambda is handed the render manager and returns a fresh renderer; 0.5f is
-		// the shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("linolium_mod:textures/yangknightof_thecross.png");
-				}
-			};
-			// The armor layer draws the items the constructor places in the armor slots; its
-			// override supplies the two biped models, built with sizes 0.5 and 1.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1f);
-				}
-			});
-			return customRender;
+		// Both recruit classes share one renderer factory, so the archer looks like the sword
+		// recruit apart from the item in its hand.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityRecruitoftheCross::createRecruitRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityRecruitoftheCross::createRecruitRender);
+	}
+
+	/**
+	 * Handed the render manager, returns a fresh renderer; 0.5f is the shadow size.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRecruitRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("linolium_mod:textures/yangknightof_thecross.png");
+			}
+		};
+		// The armor layer draws the items the constructor places in the armor slots; its
+		// override supplies the two biped models, built with sizes 0.5 and 1.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5f);
+				field_177186_d = new ModelBiped(1f);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -136,18 +159,26 @@
 			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151021_T, (int) (1)));
 		}
 
+		/**
+		 * The attack task placed at 1 in the first task list. Speed multiplier 1.2; true keeps
+		 * chasing a target even after losing sight of it. Subclasses swap in another attack here.
+		 * It runs from the parent constructor, so it must not rely on fields of a subclass.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2D, true);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The parent's tasks are kept by calling super first; the lines below add to those
 			// lists.
 			super.func_184651_r();
-			// In this first list a lower number takes precedence where tasks conflict, so melee
-			// attack at 1 outranks look-idle at 2, swimming at 3 and wandering at 4.
+			// In this first list a lower number takes precedence where tasks conflict, so the
+			// attack task at 1 outranks look-idle at 2, swimming at 3 and wandering at 4.
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Speed multiplier 1.2; true keeps chasing a target even after losing sight of it.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, true));
+			this.field_70714_bg.func_75776_a(1, createAttackTask());
 			// Target tasks live in the second list at 5 to 28; each picks the nearest entity of
 			// its class, and both true flags require line of sight and a reachable target.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityLinoliumzombe.EntityCustom.class,
@@ -245,4 +276,40 @@
 		}
 	}
 
+	/**
+	 * Bow-carrying recruit. It keeps every target, sound, drop and attribute of EntityCustom and
+	 * only trades the sword and the melee task for a bow and a ranged attack, so mobs that hunt
+	 * EntityCustom pick it up as well.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			func_96094_a("Recruit of the Cross lv1 Archer");
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Speed multiplier 1, one shot every 20 ticks, firing from up to 15 blocks away.
+			return new EntityAIAttackRanged(this, 1D, 20, 15F);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The arrow aims a little below the target's eyes and is raised by a fifth of the
+			// horizontal distance to make up for its drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
+			double dz = target.field_70161_v - this.field_70161_v;
+			arrow.func_70186_c(dx, dy - arrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2D, dz,
+					1.6F, 12F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
 }
